Preparing a transaction always registers the user's advertising ID as an analytics super property. The code that starts a transaction has no way to keep the ID out of analytics while still letting the session use it, for instance when a user has not agreed to tracking.

Let the caller choose, per transaction, whether the device ID goes to analytics. When it is withheld, the session must still receive it, the other super properties must still be registered, and an ID registered by an earlier transaction must not linger. Callers that express no choice must see today's behaviour.

Today prepareTransaction resolves the advertising ID, turns a missing one into an empty string, and uses the result in two ways. It passes it to the session manager through setDeviceId, and it places it under "device_id_sc" in the map of basic super properties. The second use is unconditional: the entry is part of the mutableMapOf call itself, beside the gateway name, the SDK version and the SDK type. None of the parameters has any bearing on it, so a caller who wants the session to have the ID but analytics not to have it is stuck.

The two uses deserve to be separated because they serve different purposes. The session store probably feeds the gateway flow, so withholding the ID there could change how a transaction behaves, and that is not what is wanted. Passing a null Mixpanel instance is no answer either, since it gives up the gateway name and SDK details along with the ID. Blanking the ID for both uses would touch the session as well. A boolean parameter, shareDeviceIdWithAnalytics, that governs only the analytics side is the narrowest thing that meets the need.

I put the parameter last and default it to true. Existing calls that pass the four current arguments therefore still compile and still send the ID. I prefer an explicit flag to reading a consent setting from the shared preferences, because such a setting would need a key and a meaning that nothing in these lines defines. The caller probably knows the user's choice already and can simply state it.

Leaving the entry out of the map is only half the job. Mixpanel persists super properties on the device and attaches them to later events, and registering a new set adds to or overwrites the old one without removing absent names. If one transaction shares the ID and the next withholds it, the old value would keep travelling with every event. So when the ID is withheld I also call unregisterSuperProperty for that name. Unregistering a name that was never registered is harmless, and with a null instance the safe call does nothing.

Where that call sits matters. The first statement in the try block is the browser compatibility lookup, and if it throws, everything after it in the block is skipped. Removing the stale value next to the map would then leave it registered in exactly the case where nothing replaces it. I therefore do the removal first, ahead of the lookup, yet still inside the try so that an analytics failure is treated like the others there. The name is now needed both for removing and for adding, so it moves into a private constant, which keeps the two from drifting apart; its value stays "device_id_sc".

Take an advertising ID of "ad-123". Under the present lines setDeviceId receives "ad-123" and the basic map holds four entries, the last being "device_id_sc" with "ad-123". With the default the new lines give the same four entries in the same order, because the ID is added straight after the map is built and before the compatibility entries are merged. With false, setDeviceId still receives "ad-123", the map holds only the other three, and any earlier "device_id_sc" is unregistered. When the lookup returns null, the present code registers an empty string; the default keeps doing so, while false registers no such entry at all.

The comment on the missing ID says the analytics properties always get a device ID, which stops being true, so it has to be reworded. A test should pin the default map with all four entries, the withheld map with three, and setDeviceId being called in both cases. It should also check that withholding unregisters the name even when the compatibility lookup throws, and that sharing never unregisters it. Events queued before the removal may still carry the old value; this option does not reach back to those.

@@ -8,6 +8,9 @@
 import com.example.MapMerger
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 
+/** Name of the analytics super property that carries the device ID. */
+private const val DEVICE_ID_PROPERTY = "device_id_sc"
+
 /**
  * Prepares the transaction flow: stores the device ID, clears stale auth data and registers the analytics super
  * properties.
@@ -16,21 +19,32 @@
  * @param sharedPrefs SharedPrefs
  * @param mixpanel Mixpanel instance, if any
  * @param transactionId Transaction ID
+ * @param shareDeviceIdWithAnalytics Whether the device ID may be registered as an analytics super property. When false,
+ * the session still receives the device ID, but it is left out of the super properties and a value registered by an
+ * earlier transaction is removed. The other super properties are not affected.
  */
 internal suspend fun prepareTransaction(
     activity: Activity,
     sharedPrefs: SharedPreferences,
     mixpanel: MixpanelAPI?,
-    transactionId: String
+    transactionId: String,
+    shareDeviceIdWithAnalytics: Boolean = true
 ) {
-    // A missing advertising ID becomes an empty string, so the store and the analytics properties
-    // always get a non-null device ID.
+    // A missing advertising ID becomes an empty string, so the store always gets a non-null device ID,
+    // and so do the analytics properties when the caller shares it with them.
     val deviceId = PriroviaGatewaySdk.getAdvertisingId(activity) ?: ""
 
     InjectorHost.instance.sessionManager().setDeviceId(deviceId)
 
     /* Initialize browser compatibility logic and analytics */
     try {
+        // Super properties outlive a transaction, so a withheld device ID must also be removed if an
+        // earlier transaction registered it. This comes first so that a failing compatibility lookup
+        // cannot skip it.
+        if (!shareDeviceIdWithAnalytics) {
+            mixpanel?.unregisterSuperProperty(DEVICE_ID_PROPERTY)
+        }
+
         val compatibilityInfo = BrowserCompatibility.getCompatibilityInfo(activity.packageManager)
 
         /**
@@ -47,9 +61,13 @@
         val basicInfo = mutableMapOf(
             "gatewayName" to InjectorHost.instance.dataSource().getCurrentGateway(),
             "SDK version" to "4.2.2",
-            "SDK type" to InjectorHost.instance.sessionManager().getSdkType(),
-            "device_id_sc" to deviceId
+            "SDK type" to InjectorHost.instance.sessionManager().getSdkType()
         )
+
+        // The session already has the device ID; analytics gets it only with the caller's consent.
+        if (shareDeviceIdWithAnalytics) {
+            basicInfo[DEVICE_ID_PROPERTY] = deviceId
+        }
 
         // Compatibility entries are merged into the same map, so one registration call sends both
         // sets of super properties.
